Enemies ignore the spawn rect in their level record. Once they are spawned they roam the whole map, and they chase the hero anywhere within 160 px. A guard placed to watch one room drifts off through open corridors and follows the hero across the level. Designers have no way to give an enemy a beat.

Enemies with a non-empty spawn rect should treat it as home. Wandering should stay inside it. They should only start a chase while the hero is in or close to that area. An enemy that ends up outside should walk back. Enemies whose rect is empty, and pooled enemies, should behave exactly as now.

Today an enemy runs entirely in updateEnemy. A countdown in values[0] picks a new plan every 8 to 24 ticks. If the hero is under 160 px away and lineOfSightClear says the line is open, state becomes 2 and the heading in values[1] points at the hero, or half a turn away from him while PlayerState.powerTicks is positive. Otherwise state becomes 1 and the heading is a random value from 0 to 255. The enemy then moves by cosScaled and sinScaled at objectTypeParams shifted left by 8 when chasing and by 7 when wandering. It is pushed out of walls by resolveCollisions. A non-zero push clears the timer so it picks a new plan on the next tick.

Nothing in this loop knows where the enemy belongs. The record layout documented at the top of the class holds a spawn rect in words 6 to 9, given as left, top, right and bottom in pixels. spawn reads words 0 to 5 and never looks at it. So an enemy's territory is the whole map. Random headings form a random walk, and over a long level that carries enemies far from where the designer put them. The chase rule looks only at distance and line of sight, so an enemy will leave its post to follow the hero as far as its legs take it.

The natural source for a home is that spawn rect. It already comes with every record and is already given in level pixels. I can read it without changing the stored format. The alternative, new extra words after word 10, would change what level data has to contain, and that region already means a block kind for triggers. So the spawn rect it is. I copy words 6 to 9 into four plain int fields in spawn, next to the other record words. When the index is negative, as for pooled objects made through create, I zero them.

I keep the home out of values. Slots 0, 1, 3 to 5, 7 and 24 to 31 are documented there. Other code, PlayerState in particular, may well use more slots. The values array is also cleared at the end of spawn, so I would have to order the writes carefully. Separate fields avoid both problems.

An empty rect, meaning right not past left or bottom not past top, means no home. A small hasHome test covers that. With no home, every branch falls back to the current behaviour. All-zero spawn rects and every pooled enemy behave exactly as today. Hit and collision logic, scoring, chains and hurting the hero are untouched.

The new rules sit in the existing timer branch. The sighting test gains one condition between the distance check and the line-of-sight call. A chase starts only if the hero has the power (fleeing is always allowed), or the enemy has no home, or the hero stands inside the home grown by chaseMargin, which I set to 32 px. The margin lets a guard react to a hero standing in the doorway of its room, not only to one already inside. Putting the test before lineOfSightClear also skips that call when it cannot matter.

If no chase starts and the enemy has a home but stands outside it, state becomes 3 and the heading points at the home's centre through atan2Approx. The arguments are passed in the same dx, dy order the file already uses. Otherwise the enemy wanders as before with state 1 and a random heading.

State 3 needs two things between plan changes. While returning, the heading is refreshed every tick, so the path bends towards the centre as the enemy moves and after walls push it aside. As soon as the enemy is back inside, state returns to 1 and the timer is zeroed. The next tick then picks a fresh wander plan instead of marching on to the centre. Speed for state 3 follows the existing expression, which gives the slower shift of 7 for anything but state 2, so returning enemies walk at wander pace.

Wandering inside the home also has to stay there, or the enemy would leave, turn into state 3, come back, and flicker at the edge. So I remember posX and posY before the step. If a wander step takes an enemy with a home from inside to outside, I put it back and turn it towards the centre. The check requires that the old position was inside. Without that, a wandering enemy that started outside, for example one pushed out by a wall, would be frozen in place instead of allowed to move until its next plan sends it home.

The containment test uses left and top inclusive and right and bottom exclusive, matching how the wall loop in collide treats tile rects. I apply it to the object's position, not its collision box. That keeps it cheap and consistent with the hero test, which also uses the position.

Take an enemy whose rect is 100, 100, 200, 200, with speed parameter 2. It wanders from (199, 150) with a heading pointing right. Today the step of 2 << 7, which is one pixel a tick, takes it to 200 and it keeps going across the map. With the new rules, 200 is not below 200, so the step is undone. The enemy stays at 199 with a heading towards (150, 150), probably about half a turn. Now put the hero at (300, 150) with that enemy at (190, 150). The distance is 110, which is under 160, so today it chases if the line is clear. With the new rules, 300 is not below 200 plus 32, so there is no chase, and the enemy is at home so it wanders. If the hero has the power, the enemy flees as before.

An enemy left at (260, 150) after fleeing sees no hero on its next plan. It is outside its home, so it enters state 3 and each tick heads towards (150, 150). When it reaches x 199 it is inside, becomes state 1, and picks a random heading on the next tick.

Edge cases I checked: a rect of a single pixel still counts as a home, and the enemy will pace around it. That is what the data asks for. A home the enemy cannot reach because of walls makes it keep pressing towards the centre. The wall push zeroes the timer, and the next plan in state 3 recomputes the same heading. I accept that as a level-design problem rather than adding pathfinding. Triggers reuse state for their block kind, but the home fields are only read in updateEnemy, so other types are unaffected by reading words 6 to 9. The class comment and the updateEnemy comment need to say that the spawn rect now doubles as home and that there is a third state.

A test should pin down four things. With an all-zero rect, the plan choices and positions match the current behaviour for the same random sequence. A wandering enemy never ends a tick outside its home once inside. A hero beyond the margin is not chased while a powered hero is still fled from. An enemy placed outside its home re-enters it and returns to state 1.

@@ -6,7 +6,8 @@
  *
  * Record layout (shorts, from objectStateOffset[i]; 10 + n words, loaded from /s):
  * 0 type id, 1 flags, 2 x, 3 y (pixels), 4 depth, 5 default action, 6-9 spawn rect left, top,
- * right, bottom (pixels), 10 on: extra words (a trigger's block kind).
+ * right, bottom (pixels), 10 on: extra words (a trigger's block kind). An enemy keeps to its
+ * spawn rect as its home; an empty one leaves it free to roam.
  *
  * Flags: 0x01 gone (a spawn that is not forced is refused), 0x02 used, 0x04 spawned whatever the
  * view, 0x08 drawn, 0x10 loses 0x02 on leaving the view, 0x100 effect, 0x02000000 safe from
@@ -26,6 +27,8 @@
 	static int chainBest;
 	static int pushX;
 	static int pushY;
+	// How far (pixels) outside its home an enemy still starts chasing the hero.
+	static final int chaseMargin = 32;
 
 	int poolIndex;
 	int spawnIndex;
@@ -45,6 +48,11 @@
 	int frameTicks;
 	int pose;
 	boolean flip;
+	// Spawn rect of the record (pixels); all zero without a record.
+	int homeLeft;
+	int homeTop;
+	int homeRight;
+	int homeBottom;
 
 	/**
 	 * A pooled object has no record; the HUD is not pooled.
@@ -192,6 +200,17 @@
 			posY = d[o + 3] << 8;
 			depth = d[o + 4];
 			defaultAction = d[o + 5];
+			homeLeft = d[o + 6];
+			homeTop = d[o + 7];
+			homeRight = d[o + 8];
+			homeBottom = d[o + 9];
+		}
+		else
+		{
+			homeLeft = 0;
+			homeTop = 0;
+			homeRight = 0;
+			homeBottom = 0;
 		}
 		poolIndex = id;
 		spawnIndex = index;
@@ -328,22 +347,32 @@
 	}
 
 	/**
-	 * Wanders, chases the hero it sees within 160 px, flees him while he has the power, and is
-	 * beaten by touching him then.
+	 * Wanders (state 1) inside its home, chases (state 2) the hero it sees within 160 px while he
+	 * is within chaseMargin of that home, flees him while he has the power, walks back (state 3)
+	 * when outside its home, and is beaten by touching him during the power. Without a home it
+	 * roams and chases anywhere.
 	 */
 	private void updateEnemy()
 	{
 		final PlayerState hero = GameCanvas.hero;
 		final int dx = (hero.posX - posX) >> 8;
 		final int dy = (hero.posY - posY) >> 8;
+		final boolean home = hasHome();
 		if (--values[0] <= 0)
 		{
 			values[0] = (short) GameCanvas.randomRange(8, 24);
+			final boolean power = PlayerState.powerTicks > 0;
 			if (GameCanvas.approxHypot(dx, dy) < 160
+					&& (power || !home || atHome(hero.posX >> 8, hero.posY >> 8, chaseMargin))
 					&& GameCanvas.lineOfSightClear(posX >> 8, posY >> 8, hero.posX >> 8, hero.posY >> 8))
 			{
 				state = 2;
-				values[1] = (short) (GameCanvas.atan2Approx(dx, dy) + (PlayerState.powerTicks > 0 ? 128 : 0));
+				values[1] = (short) (GameCanvas.atan2Approx(dx, dy) + (power ? 128 : 0));
+			}
+			else if (home && !atHome(posX >> 8, posY >> 8, 0))
+			{
+				state = 3;
+				values[1] = (short) headingHome();
 			}
 			else
 			{
@@ -351,9 +380,29 @@
 				values[1] = (short) GameCanvas.randomRange(0, 255);
 			}
 		}
+		else if (state == 3)
+		{
+			if (atHome(posX >> 8, posY >> 8, 0))
+			{
+				// Back home: a new wander is chosen on the next tick.
+				state = 1;
+				values[0] = 0;
+			}
+			else
+				values[1] = (short) headingHome();
+		}
+		final int oldX = posX;
+		final int oldY = posY;
 		final int speed = GameCanvas.objectTypeParams[typeId] << (state == 2 ? 8 : 7);
 		posX += GameCanvas.cosScaled(speed, values[1] & 0xff);
 		posY += GameCanvas.sinScaled(speed, values[1] & 0xff);
+		if (state == 1 && home && atHome(oldX >> 8, oldY >> 8, 0) && !atHome(posX >> 8, posY >> 8, 0))
+		{
+			// A wander does not leave home: step back and turn towards its centre.
+			posX = oldX;
+			posY = oldY;
+			values[1] = (short) headingHome();
+		}
 		flip = dx < 0;
 		GameCanvas.resolveCollisions(0);
 		if (pushX != 0 || pushY != 0)
@@ -542,6 +591,30 @@
 		return (GameCanvas.objectTypeFlags[typeId] & 0x40) != 0 ? 0x20 : 0;
 	}
 
+	/**
+	 * True if the record gave a non-empty spawn rect to keep to.
+	 */
+	final boolean hasHome()
+	{
+		return homeRight > homeLeft && homeBottom > homeTop;
+	}
+
+	/**
+	 * True if the point (pixels) lies in the home rect grown by margin on every side.
+	 */
+	final boolean atHome(int x, int y, int margin)
+	{
+		return x >= homeLeft - margin && x < homeRight + margin && y >= homeTop - margin && y < homeBottom + margin;
+	}
+
+	/**
+	 * Heading (256 a turn) from the object to the centre of its home rect.
+	 */
+	final int headingHome()
+	{
+		return GameCanvas.atan2Approx(((homeLeft + homeRight) >> 1) - (posX >> 8), ((homeTop + homeBottom) >> 1) - (posY >> 8));
+	}
+
 	final Sprite animation()
 	{
 		return GameCanvas.animations[GameCanvas.typeResources[typeId]];
